In the common bridge page test, the check that a cancelled plate scan sends no reply only runs after a later page call, which can hide a reply for cb_2. The scan it cancels is also never checked as the camera request. Check both where they happen.

After the successful scan, the common-page test sends a second appCommFun of type sm with callback cb_2. It cancels whatever activity was started for a result, with RESULT_CANCELED and null data. Then it sends a typeless "{}" message. Only after that does it assert that the last evaluated script still contains "_fetchQueue". A page call through the bridge probably ends with the bridge evaluating its _fetchQueue script. So the "{}" call would overwrite any reply the page wrongly pushed for cb_2, and the assertion would pass either way. The cancelled case is effectively untested. The cancelled request is also taken blindly, with no check that it is the CameraActivity request with code 10075. If the page started some other activity for a result, the test would cancel that instead and still pass.

I want the check right after receiveResult for the cancelled scan, before any further page call can reset the last evaluated script. The existing check after the typeless message stays, since it still covers that message. The typeless message also promises to change nothing, so I assert that it starts no further activity for a result: getNextStartedActivityForResult returns null. That needs a static import of assertNull. I keep receiveResult and reading the last evaluated script, the same calls the test already uses. I add no new helper on WebBridgeTest.

Take the cancelled case with a faulty page that answers cb_2 anyway. Today the sequence is cancel, reply script, then "{}" and its _fetchQueue. The assertion sees the _fetchQueue call and passes. With the new order, the assertion runs right after the cancel and sees the reply script instead, so it fails. Now suppose "{}" wrongly opens the camera again. Today nothing notices. After the change, assertNull fails.

The camera request is read into a local IntentForResult. Its component class and request code are checked the same way scanAnswersThePage checks them. The comment about the null data intent is extended to explain why the check comes first. The comment after the typeless message now also covers the started-nothing check. The successful scan path, the toolbar click and closeCwz stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,18 @@
 
         // a scan cancelled without an answer sends nothing; a message without a type changes nothing
         WebBridgeTest.pageCalls(web(page), "appCommFun", new JSONObject().put("type", "sm").toString(), "cb_2");
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals(10075, cancelled.requestCode);
         // A null data intent with RESULT_CANCELED is the cancelled case; no answer for cb_2 is
-        // expected.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // expected. It is checked before the next page call, whose own _fetchQueue round would
+        // otherwise hide a reply pushed for cb_2.
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript().contains("_fetchQueue"));
         WebBridgeTest.pageCalls(web(page), "appCommFun", "{}", null);
-        // The last evaluated script still being the bridge's _fetchQueue call shows that neither
-        // the cancelled scan nor the typeless message pushed a reply into the page.
+        // The typeless message starts nothing for a result, and the last evaluated script still
+        // being the bridge's _fetchQueue call shows it pushed no reply into the page.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript().contains("_fetchQueue"));
         assertFalse(page.isFinishing());
 
